The code that decides whether the video (tvShiPin) and read-along (tvDianDu) entries show repeats the same pair of setVisibility calls in four branches. It also loops over hidden_channel but repeats one identical check on each pass. The rule should read as one clear decision, with the same results as today.

When the system-config request succeeds, `onRequestSuccess` sets the visibility of `tvShiPin` and `tvDianDu` in four places. These are the city-match branch, both arms inside the hidden_channel loop, and the final else. Each place writes the same two `setVisibility` calls with either `View.GONE` or `View.VISIBLE`. The loop runs once per element of `bean.getHidden_channel()`, but its index is never used. Every pass asks whether the whole list contains `App.getInstance().getChannel()` and writes the same result again. Only one thing about the loop matters: when the list is empty, the body never runs, so both entries keep whatever visibility they had. A reader has to work that out from a comment, not from the code.

I want one small private method that takes a boolean and applies the matching visibility to both entries together. That also keeps the two entries from being set apart by accident later. I will replace the loop with a size check followed by a single call. The call passes the negation of `contains(...)`, so a channel in the list hides both entries and any other channel shows them. I keep the check as `size() > 0` because `size()` and `contains()` are the calls the code already makes on that value. I leave the city test and the order of the branches alone. `putClickReadFree` still runs on every success, before any visibility choice.

The empty-list case is the one to pin down. With the version matching and an empty hidden_channel, nothing is written, so the entries stay as they were. A non-empty list gives the same final state as the last loop pass used to give. Apart from the new helper method, nothing outside this callback changes, and the stale comment about "every pass" goes away.

Take msg "ok", a matching version, hidden_channel ["huawei", "xiaomi"] and channel "xiaomi". Today the loop runs twice and sets both entries to GONE each time. Under the new code, one call with `false` sets both to GONE. With channel "vivo", both cases end VISIBLE. With an empty list, both leave the entries untouched. A msg containing "北京" gives GONE in both versions, whatever the list holds.

@@ -204,6 +204,15 @@
         view.setSelected(true);
     }
 
+    /**
+     * Shows or hides the tvShiPin and tvDianDu entries together.
+     */
+    private void setBookListEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvShiPin.setVisibility(visibility);
+        tvDianDu.setVisibility(visibility);
+    }
+
     private void setFrag(int tab) {
         // All hides and the one show or add go in a single transaction, so no frame shows two
         // fragments at once. commit queues the transaction rather than running it at once.
@@ -289,24 +298,15 @@
                 SPHelper.putClickReadFree(bean.getClick_free());
                 // 返回信息含指定城市时隐藏视频和点读入口
                 if (msg.contains("黄石") || msg.contains("北京") || msg.contains("上海")) {
-                    tvShiPin.setVisibility(View.GONE);
-                    tvDianDu.setVisibility(View.GONE);
+                    setBookListEntriesVisible(false);
                 } else if (appVersionCode.equals(bean.getApp_version())) {
-                    // Every pass tests the same contains(), so the outcome matches a single check.
-                    // An empty hidden_channel list skips the body and leaves both entries as they
-                    // were.
-                    for (int i = 0; i < bean.getHidden_channel().size(); i++) {
-                        if (bean.getHidden_channel().contains(App.getInstance().getChannel())) {
-                            tvShiPin.setVisibility(View.GONE);
-                            tvDianDu.setVisibility(View.GONE);
-                        } else {
-                            tvShiPin.setVisibility(View.VISIBLE);
-                            tvDianDu.setVisibility(View.VISIBLE);
-                        }
+                    // An empty hidden_channel list leaves both entries as they were.
+                    if (bean.getHidden_channel().size() > 0) {
+                        setBookListEntriesVisible(
+                                !bean.getHidden_channel().contains(App.getInstance().getChannel()));
                     }
                 } else {
-                    tvShiPin.setVisibility(View.VISIBLE);
-                    tvDianDu.setVisibility(View.VISIBLE);
+                    setBookListEntriesVisible(true);
                 }
             }
         });
